The two push notification tests each repeat the same setup by hand before they reach the notification toggle: start the app, hand it the push token "phone-1", add D1, open its live view and then Alarm I/O, and find the toggle. The toggle is looked up a third time later on. The setup should be written once, so the two tests cannot drift apart.

Today `pushRegistration` and `registrationRefused` open with nearly the same five lines. They call `start`, then `PushAlarmTest.fcm().onNewToken("phone-1")`, `addDevice("D1", "11", "4")`, `alarmIO(live(1))`, and finally `a.findViewById(R.id.notification_toggle)` cast to a `ToggleButton`. The only difference is the DVR settings passed to `start`: none for the registration test, and `"dvr.pushClients", "0"` for the refusal test. Later in `pushRegistration`, the D2 part looks the toggle up again inline with `alarmIO(live(1)).findViewById(R.id.notification_toggle).performClick()`. That makes three copies of the toggle's id and two copies of the token and device setup. The token string "phone-1" matters beyond the setup, because the expected record in `pushRegistration` ends in `token=phone-1`. If someone edits one test's setup and not the other, the two tests quietly test different things.

I want a helper that takes the DVR settings, does the start, token, device and navigation steps, and returns the Alarm I/O screen. I also want a second small helper that returns the notification toggle of a screen. `start` is called with zero, two and six string arguments, so it is probably varargs. The helper can therefore take `String...` and pass it straight on. `pushScreen()` then behaves exactly like today's registration setup, and `pushScreen("dvr.pushClients", "0")` behaves like today's refusal setup.

I considered folding the toggle lookup into the setup helper by returning the toggle itself. The tests need the `AlarmIO` too, for `getString`, for `leave(a)` and for building the expected registration string. The D2 step also needs the toggle of a screen that the helper did not open, because D2 gets no new token. Two helpers are therefore cleaner than one that returns a pair. I also leave `alarmInputsAndRelays` alone. It uses different settings, waits for `MapCtrl.GetAlarmExIsSupport`, and never touches the token, so forcing it through the push helper would hide the differences between the tests.

Nothing the tests check changes. Take `pushRegistration` as an example. It still starts with no settings, so `reg` still becomes "D1@127.0.0.1:<ctrl port> <app name> id=2 token=phone-1", and the first click is still expected to produce exactly that record. In `registrationRefused`, `pushClients` is still 0, so the click still shows `STR_REGISTRATION_CLIENTS_EXCEEDED_MSG`, leaves the toggle unchecked and leaves `registrations()` empty. The assertions that follow setup are untouched. The helper keeps the order of the steps, token before device, so the token still reaches the app before any registration is made.

The comment about handing over the token "before any registration is made" moves onto the helper's doc comment, so it still describes where the token is given. The refusal test keeps its own comment about `pushClients` 0, which still sits right above the settings it explains. The helper declares `throws Exception` like the tests do, which covers whatever `start` or `addDevice` may throw.

@@ -134,12 +134,8 @@
     /** The Alarm I/O toggle registers and unregisters the phone; deleting the device or changing its address unregisters it. */
     @Test
     public void pushRegistration() throws Exception {
-        start();
-        // Hands the app the push token "phone-1" before any registration is made.
-        PushAlarmTest.fcm().onNewToken("phone-1");
-        addDevice("D1", "11", "4");
-        AlarmIO a = alarmIO(live(1));
-        ToggleButton t = a.findViewById(R.id.notification_toggle);
+        AlarmIO a = pushScreen();
+        ToggleButton t = toggle(a);
         assertTrue(t.isShown() && t.isEnabled() && !t.isChecked());
         // The record DvrStandIn should hold: device name at address and control port, app name, id
         // and token.
@@ -162,7 +158,7 @@
 
         host.top().findViewById(R.id.edit_Btn).performClick();
         addDevice("D2", "11", "4");
-        alarmIO(live(1)).findViewById(R.id.notification_toggle).performClick();
+        toggle(alarmIO(live(1))).performClick();
         until("D2 registered", 5000, () -> registration().startsWith("D2@"));
         leave((AlarmIO) host.top());
         row(1).findViewById(R.id.enterEditDevice_Btn).performClick();
@@ -177,11 +173,8 @@
     @Test
     public void registrationRefused() throws Exception {
         // With pushClients 0 the DVR has room for no phone.
-        start("dvr.pushClients", "0");
-        PushAlarmTest.fcm().onNewToken("phone-1");
-        addDevice("D1", "11", "4");
-        AlarmIO a = alarmIO(live(1));
-        ToggleButton t = a.findViewById(R.id.notification_toggle);
+        AlarmIO a = pushScreen("dvr.pushClients", "0");
+        ToggleButton t = toggle(a);
         t.performClick();
         // Gives the refusal reply and its dialog 300 ms to arrive.
         host.run(300);
@@ -192,6 +185,22 @@
         leave(a);
     }
 
+    /**
+     * Starts the app with the given DVR settings, hands it the push token "phone-1" before any
+     * registration is made, adds D1 and opens its Alarm I/O screen.
+     */
+    AlarmIO pushScreen(String... settings) throws Exception {
+        start(settings);
+        PushAlarmTest.fcm().onNewToken("phone-1");
+        addDevice("D1", "11", "4");
+        return alarmIO(live(1));
+    }
+
+    /** The Alarm I/O screen's push notification toggle. */
+    static ToggleButton toggle(AlarmIO a) {
+        return a.findViewById(R.id.notification_toggle);
+    }
+
     static String registration() {
         List<DvrStandIn.Registration> r = DvrStandIn.registrations();
         // Only the first registration; "" when there is none.
